Navigation menu entries carry a server-assigned FeatureOrder and two flags that together decide whether an entry belongs in the menu. The model offers nothing that uses them together. Every screen that builds a menu repeats the two-flag check itself, and it can only keep entries in the order they arrived. The entry class should be able to say whether an entry belongs in the menu. Given a list, it should also return only those entries, ordered by FeatureOrder with a stable tie-break. The menu order should follow the configuration rather than response or query order, and the input list must not change.

Today the class is a plain holder. It has eight private fields behind realmGet$/realmSet$ accessors, public getters and setters that forward to them, and a Parcelable implementation that writes and reads the eight values in a fixed order. Of those fields, three are about presentation in a menu: FeatureOrder, IsShow and isMenuFeature. The class stores them but never interprets them. The field comment for the flags only says that they are independent, default to false and travel as separate bytes.

The drawer-building code tests isIsMenuFeature() && isIsShow() on each entry and then adds it with a running counter or 0 as its order. So the visibility rule lives in the caller, and the entries appear in whatever order they arrive. FeatureOrder, which looks like the server's statement of where each entry should sit, is ignored. Any second menu, such as a bottom navigation or a different drawer, has to copy the same condition and will face the same ordering gap. That is the gap: the rule for which entries form the menu, and in what order, belongs to the entry type. It is not written down anywhere.

I want three things on the model. First, an instance method, isShownInMenu, that returns realmGet$isMenuFeature() && realmGet$IsShow(). That is the exact condition callers use now, so the meaning does not change; it just gets a single home. Second, a public static final Comparator, MENU_ORDER, that orders by FeatureOrder ascending and breaks ties by EventFeatureMasterID ascending. Third, a static menuEntriesInOrder(List) that filters with isShownInMenu into a new ArrayList and sorts it with MENU_ORDER.

The tie-break matters. Nothing in this class stops two entries from sharing a FeatureOrder. With FeatureOrder alone, equal entries keep their input order, because Collections.sort is stable. That input order is the response order or the query order, which is exactly what I want to stop depending on. EventFeatureMasterID is the Realm primary key, so two stored entries cannot share it. Comparing on it as a second key gives a total order for entries that come from one store. Two unstored entries could in principle share an id too, and then stability keeps their input order. That is harmless.

For the comparison itself I use Integer.compare instead of subtracting one value from the other. Subtraction is the habit that overflows when one value is large and positive and the other large and negative, and then the sign flips. These numbers are probably small, but there is no reason to depend on that.

I considered implementing Comparable on the class instead of exposing a comparator. I am rejecting it. A natural ordering on a RealmObject that is not consistent with identity would surprise anyone who puts entries in a sorted set. The class also already exposes its Parcelable behaviour through a named static object, CREATOR. A named comparator fits that pattern, and callers can choose whether to use it. I write it as an anonymous inner class, not a lambda, to match how CREATOR is written and to avoid assuming a language level the file does not already show.

I also considered sorting the caller's list in place. That fails for the likeliest inputs. A RealmResults or a managed RealmList either does not support reordering through set or would persist the new order into the database. Copying into a fresh ArrayList avoids both problems. The helper therefore never modifies its argument, and I say so in its comment so callers can pass a query result directly.

On Realm: static fields are not part of the schema, so MENU_ORDER does not add a column and needs no migration. Ordinary methods on a RealmObject subclass are allowed. isShownInMenu reads through the realmGet$ accessors, so on a managed proxy it reads the stored values, as the getters do now. The JSON mapping that fills these objects from the service is probably field-based and skips static fields, so the response format is unaffected. The parcel layout stays exactly as it is, because writeToParcel and the Parcel constructor remain untouched. One constraint carries over from Realm: a managed entry must be read on the thread that owns its Realm. Sorting managed entries with MENU_ORDER therefore has the same threading rule as calling the getters, and nothing new.

For edge cases, a null list gives back an empty list instead of throwing. A null element inside the list is skipped. A list where nothing passes the flag check gives an empty list. Entries with IsShow true but isMenuFeature false stay out, as they do in the caller today, and so do entries with only isMenuFeature true. Negative FeatureOrder values sort before zero, which is simply ascending integer order.

A worked example. Take four entries in this arrival order. A has FeatureOrder 3, id 10, and both flags true. B has FeatureOrder 1, id 12, and both flags true. C has FeatureOrder 1, id 7, IsShow true, and isMenuFeature false. D has FeatureOrder 1, id 5, and both flags true. Today, a caller iterating this list with the two-flag check adds A, B and D in that order, numbered by its counter. With the new helper, C is dropped by isShownInMenu. MENU_ORDER compares A against B as 3 against 1, so B sorts before A. B and D tie on FeatureOrder 1, so the ids decide: 5 before 12. The result is D, B, A.

A second example shows the tie-break on its own. Two entries both have FeatureOrder 2, with ids 40 and 9, arriving in that order. Today they show as 40 then 9. The helper returns 9 then 40. If they had arrived as 9 then 40, both today's behaviour and the helper would give 9 then 40. So the result no longer depends on arrival.

Besides the new members, I need imports for ArrayList, Collections, Comparator and List from java.util. I also want to bring the comments in line with the new meaning. The file header should say that the class now also defines menu selection and order. FeatureOrder should get a comment saying that lower values come first and that ties fall back to EventFeatureMasterID. The flags comment should say that both flags must be true for isShownInMenu. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour, so the drawer code compiles and behaves exactly as now until someone switches it to the helper.

A test should pin down four things. Filtering must require both flags, covering all four combinations. Ordering must be ascending by FeatureOrder, with the id tie-break in both arrival orders. The input list must be unchanged after the call, in length and in element order. A null list and a list containing a null must both return an empty or shortened list without throwing. Unmanaged instances built with the public constructor and setters are enough for all of this, since nothing here needs a Realm.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Public getters and setters forward to realmGet$/realmSet$ accessors,
  * and only those accessors touch the eight private fields, so a Realm proxy subclass can send
  * reads and writes to the database. writeToParcel and the Parcel constructor move the eight values
- * in one fixed order. CREATOR uses that constructor to rebuild an unmanaged copy.
+ * in one fixed order. CREATOR uses that constructor to rebuild an unmanaged copy. isShownInMenu,
+ * MENU_ORDER and menuEntriesInOrder define which entries belong in the menu and in what order.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -15,6 +16,11 @@
 import io.realm.com_selvelor_selvelor_new_models_response_NavigationMenuItemsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NavigationMenuItemsModel extends RealmObject implements Parcelable,
         com_selvelor_selvelor_new_models_response_NavigationMenuItemsModelRealmProxyInterface {
 
@@ -27,11 +33,16 @@
     private int EventFeatureMasterID;
     private String FeatureIcon;
     private String FeatureName;
+    /**
+     * FeatureOrder is the position of the entry in the menu, lowest first. Nothing here keeps two
+     * entries from sharing a value, so MENU_ORDER falls back to EventFeatureMasterID on a tie.
+     */
     private int FeatureOrder;
     private String FeatureText;
     /**
      * IsShow and isMenuFeature are independent flags that both default to false. Each is sent
-     * through the parcel as its own byte, with IsShow first.
+     * through the parcel as its own byte, with IsShow first. An entry belongs in the menu only
+     * when both are true, as isShownInMenu reports.
      */
     private boolean IsShow;
     private boolean isMenuFeature;
@@ -99,6 +110,34 @@
 
     public void setIsMenuFeature(boolean isMenuFeature) {
         realmSet$isMenuFeature(isMenuFeature);
+    }
+
+    /**
+     * Returns true only when the entry is both a menu feature and marked to be shown. Either flag
+     * alone is not enough, so an entry with IsShow true but isMenuFeature false stays out of the
+     * menu.
+     */
+    public boolean isShownInMenu() {
+        return realmGet$isMenuFeature() && realmGet$IsShow();
+    }
+
+    /**
+     * Returns a new list holding only the entries for which isShownInMenu is true, sorted with
+     * MENU_ORDER. The given list is never modified, so a managed Realm list or query result can be
+     * passed directly. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<NavigationMenuItemsModel> menuEntriesInOrder(List<NavigationMenuItemsModel> items) {
+        List<NavigationMenuItemsModel> shown = new ArrayList<NavigationMenuItemsModel>();
+        if (items == null) {
+            return shown;
+        }
+        for (NavigationMenuItemsModel item : items) {
+            if (item != null && item.isShownInMenu()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, MENU_ORDER);
+        return shown;
     }
 
     /**
@@ -172,6 +211,23 @@
         }
     };
 
+    /**
+     * Orders entries by FeatureOrder, lowest first. Entries with the same FeatureOrder fall back
+     * to EventFeatureMasterID, lowest first, so the result does not depend on the order in which
+     * the entries arrived. Integer.compare is used instead of subtraction so that extreme values
+     * cannot overflow and flip the result.
+     */
+    public static final Comparator<NavigationMenuItemsModel> MENU_ORDER = new Comparator<NavigationMenuItemsModel>() {
+        @Override
+        public int compare(NavigationMenuItemsModel first, NavigationMenuItemsModel second) {
+            int byOrder = Integer.compare(first.getFeatureOrder(), second.getFeatureOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getEventFeatureMasterID(), second.getEventFeatureMasterID());
+        }
+    };
+
 
     /**
      * These accessors return the fields of an unmanaged instance, and a proxy subclass overrides
